The supplier is driven entirely by a bare int, and nothing in the class says which number means what. Callers and readers must count through the switch in invoke to learn that 9 is the system-property bit set or that 5 and 6 both give Tag(4). The bit-set branch itself is a long inline block that mixes the reflection read, the comma parsing and the bit scan. Please give every kind a readable name that callers can use, keeping the plain numbers valid. Also split that branch into separate steps, with no change to any result.

Today every branch of invoke is keyed on an integer literal from 0 to 13. The Host constructor hard-codes 9, and the int constructor accepts any number. The only place that says what each number does is the switch itself, plus a comment at the top of invoke that talks about "kinds 5 and 6" and "kinds 2 and 3". Anyone who builds a FeatureSupplier with the int constructor has to open this file and count cases to know what they will get back. A typo such as 11 instead of 12 compiles fine and silently returns a different list of surface combinations.

The second weakness is the case 9 block. It is by far the longest branch and does three unrelated things in a row. First it reads a system property through reflection, swallowing any failure into an empty string. Then it splits that string on commas and parses longs until the first non-number. Finally it turns the words into a BitSet and collects the set bit indexes into an IntSetBuilder, or falls back to EmptySet.INSTANCE or IntSetBuilder.EMPTY. Each step has its own subtle rules, and the comments explaining them are interleaved with local variables of the other steps. This makes the branch hard to read and hard to reason about in isolation.

For the naming, I want one public static final int per kind, declared at the top of the class with the same numeric values the switch already uses. Because they are compile-time constants with literal initializers, they can serve directly as case labels. Every existing caller that passes a plain int keeps working, because the values are identical. New callers can write the name instead of the number. The Host constructor assigns the named constant for 9 instead of the literal.

I considered an enum for the kinds, since that would make invalid kinds unrepresentable. But the public field kind is an int, and the int constructor deliberately accepts anything, with values outside 0 to 13 landing in the default branch and producing a FallbackValue. An enum would either break that contract or need a parallel int path. Named int constants keep the field, the constructor and the default branch exactly as they are.

The names must not promise more than the code shows. The Tag kinds are named after the Tag argument they produce, so kind 2 is KIND_TAG_2, kind 3 is KIND_TAG_1 and kind 4 is KIND_TAG_3. Those look odd next to their numbers, but they say what comes out. Kinds 5 and 6 both produce Tag(4), so they become KIND_TAG_4 and KIND_TAG_4_ALT. The rest describe their results: a random int, a constant, a brand check, the backported-fix bits, the OAuth factory result, the two combination lists (one built from size pairs, one from paired PRIV configs), and the fix manager.

The comment above the switch names kinds by number. I will rewrite it with the constant names, keeping the numbers in parentheses so it stays useful when read next to an int-based call. The Host constructor comment gets the same treatment. The javadoc of the int constructor should say that the named constants are the intended inputs, while still stating that any int is accepted and that values outside 0 to 13 reach the default branch.

For case 9, I split the body into three private static helpers, one per step. readSystemProperty takes the key and returns the value or the empty string, with the same catch of Exception and the same getClass call that rejects a null result. parseLeadingLongs takes the string, splits on ',' with the same StringsKt.split call, and parses until the first NumberFormatException. It copies the parsed list into a long array in list order, exactly as the inline loop does. toIndexSet takes that array, builds the BitSet, and returns EmptySet.INSTANCE, IntSetBuilder.EMPTY or the filled builder under the same conditions as before. Case 9 then becomes a single return that chains the three calls, passing the property key as an argument.

I keep the key as a literal at the call site rather than hiding it in the helper. That keeps readSystemProperty generic and leaves the specific property visibly tied to the kind that reads it. I also keep toIndexSet returning Object, because its three outcomes have different types and the branch already returned them through invoke's Object return type.

I am deliberately not extracting cases 11 and 12, even though they are also long. Their bodies are straight sequences of SurfaceCombination construction with no branching, and they read top to bottom already. Case 9 is the one with hidden control flow: a swallowed exception, an early break and a loop with an overflow guard. Those branches only change their labels to the new constants, so case 10 and case 11 share one region with the end of case 9.

The existing comments carry over with the code they describe. The note that Long.parseLong allows no surrounding spaces, and the "5,x,7" example, move to parseLeadingLongs. The notes on BitSet.valueOf word order, on size() being a capacity rather than a count, on the scan starting at bit 0, and on the frozen backing map move to toIndexSet. They stay true because the statements under them are unchanged. I only reword where a sentence referred to a local that now lives in another method.

Take the property value "5,x,7". Today the split gives "5", "x" and "7". Parsing keeps 5 and breaks at "x", so the words are [5]. The BitSet has bits 0 and 2, and size() is 64. The scan adds 0, then 2, then nextSetBit(3) returns -1. The backing map is frozen with a count of 2, so the builder itself is returned. After the split into helpers, parseLeadingLongs returns the array {5}, toIndexSet gets that array, and the same builder holding 0 and 2 comes back.

Now take the case where reflection fails or the property is absent, leaving the empty string. Splitting "" yields a single empty part, and Long.parseLong("") throws NumberFormatException, so the list is empty and the word array has length 0. BitSet.valueOf of an empty array has size 0, and EmptySet.INSTANCE is returned. That path is unchanged in the helpers: readSystemProperty returns "", parseLeadingLongs returns an empty array, and toIndexSet returns EmptySet.INSTANCE.

Edge cases worth keeping in mind: a value like "0" gives words [0], which valueOf trims to size 0, so it too takes the EmptySet path. The MAX_VALUE guard in the scan loop must stay inside the loop body in toIndexSet, or a bit at Integer.MAX_VALUE would make bit + 1 overflow. Duplicate case labels would not compile, so the fourteen constants must all be distinct, and they are, 0 through 13. The default branch stays as the last label, so 14, -1 or any other int still yields a new FallbackValue.

A test should check each constant against its number, and that FeatureSupplier(KIND_X).invoke() equals FeatureSupplier(n).invoke() for the deterministic kinds. It should also check that the Host constructor still sets kind to 9. For the bit-set path, a test that stubs android.os.SystemProperties, probably under a JVM Android test runner, should cover "5,x,7", "0", "" and " 7". It should confirm the same sets as before: {0, 2}, the shared EmptySet in the next two cases, and again the shared EmptySet for " 7", because the leading space stops parsing.

@@ -44,23 +44,43 @@
 import resolution.ResolutionCombinations;
 
 public final class FeatureSupplier implements Function0 {
+    /*
+     * Named values for kind. Each one selects the branch of invoke carrying the same label. The
+     * numbers are the ones the switch has always used, so plain ints passed by callers still work.
+     */
+    public static final int KIND_TAG_0 = 0;
+    public static final int KIND_RANDOM_INT = 1;
+    public static final int KIND_TAG_2 = 2;
+    public static final int KIND_TAG_1 = 3;
+    public static final int KIND_TAG_3 = 4;
+    public static final int KIND_TAG_4 = 5;
+    public static final int KIND_TAG_4_ALT = 6;
+    public static final int KIND_CONSTANT = 7;
+    public static final int KIND_BRAND_CHECK = 8;
+    public static final int KIND_BACKPORTED_FIX_BITS = 9;
+    public static final int KIND_OAUTH = 10;
+    public static final int KIND_SIZED_COMBINATIONS = 11;
+    public static final int KIND_PAIRED_COMBINATIONS = 12;
+    public static final int KIND_BACKPORTED_FIX_MANAGER = 13;
+
     /** Selects which value {@link #invoke()} produces. */
     public final int kind;
 
     public FeatureSupplier(Host host) {
-        // The host argument is not read. This constructor always selects kind 9, the
-        // system-property bit set.
-        this.kind = 9;
+        // The host argument is not read. This constructor always selects
+        // KIND_BACKPORTED_FIX_BITS (9), the system-property bit set.
+        this.kind = KIND_BACKPORTED_FIX_BITS;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 5 and 6 both return Tag(4), while kinds 2 and 3 give Tag(2) and Tag(1). Any kind
-        // outside 0 to 13 falls to the default branch and gets a new FallbackValue.
+        // KIND_TAG_4 (5) and KIND_TAG_4_ALT (6) both return Tag(4), while KIND_TAG_2 (2) and
+        // KIND_TAG_1 (3) give Tag(2) and Tag(1). Any kind outside 0 to 13 falls to the default
+        // branch and gets a new FallbackValue.
         switch (kind) {
-            case 0:
+            case KIND_TAG_0:
                 return new Tag(0);
-            case 1:
+            case KIND_RANDOM_INT:
                 {
                     RandomSource ignored = Randoms.DEFAULT;
                     // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
@@ -68,89 +88,28 @@
                     // overflows.
                     return Randoms.DEFAULT.getRandom().nextInt(2147418112) + 65536;
                 }
-            case 2:
+            case KIND_TAG_2:
                 return new Tag(2);
-            case 3:
+            case KIND_TAG_1:
                 return new Tag(1);
-            case 4:
+            case KIND_TAG_3:
                 return new Tag(3);
-            case 5:
+            case KIND_TAG_4:
                 return new Tag(4);
-            case 6:
+            case KIND_TAG_4_ALT:
                 return new Tag(4);
-            case 7:
+            case KIND_CONSTANT:
                 return 33554432;
-            case 8:
+            case KIND_BRAND_CHECK:
                 // This is an exact, case-sensitive string match on Build.BRAND, returned as a
                 // boxed Boolean.
                 return Build.BRAND.equals("google");
-            case 9:
-                {
-                    String property = "";
-                    try {
-                        // Read by reflection; any failure, including a null result rejected by
-                        // getClass, leaves property empty.
-                        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                        Object value = systemProperties.getMethod("get", String.class, String.class)
-                                .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                        value.getClass();
-                        property = (String) value;
-                    } catch (Exception unused) {
-                    }
-                    List parsed = CollectionsKt.createListBuilder();
-                    // Long.parseLong allows no surrounding spaces, so a part such as " 7" also
-                    // ends the list. For example, "5,x,7" keeps only 5, because parsing stops at
-                    // "x".
-                    for (String part : StringsKt.split(property, new char[]{','}, false, 0)) {
-                        try {
-                            parsed.add(Long.valueOf(Long.parseLong(part)));
-                        } catch (NumberFormatException unused) {
-                            // Stop at the first entry that is not a number.
-                            break;
-                        }
-                    }
-                    List built = CollectionsKt.build(parsed);
-                    // The parsed longs are copied into an array in list order. BitSet.valueOf
-                    // reads word i as bits 64*i to 64*i+63, lowest bit first, so the single word 5
-                    // sets bits 0 and 2.
-                    long[] words = new long[built.size()];
-                    ListIterator iterator = built.listIterator(0);
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        words[index] = ((Number) iterator.next()).longValue();
-                        index++;
-                    }
-                    BitSet bits = BitSet.valueOf(words);
-                    // size() is the allocated bit capacity, a multiple of 64, not the count of set
-                    // bits. valueOf drops trailing zero words, so the words [0] give size 0 and
-                    // take the EmptySet path.
-                    int size = bits.size();
-                    // With no bits to scan, the shared EmptySet instance is returned.
-                    if (size != 0) {
-                        IntSetBuilder setBuilder = new IntSetBuilder(size);
-                        // The scan starts at bit 0 even if that bit is unset, which is why get is
-                        // checked. nextSetBit returns -1 after the last set bit and ends the loop,
-                        // and the MAX_VALUE guard keeps bit + 1 from overflowing. For bits {0, 2},
-                        // 0 is added, then 2, then nextSetBit(3) is -1.
-                        for (int bit = 0; bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-                            if (bits.get(bit)) {
-                                setBuilder.add(bit);
-                            }
-                            if (bit == Integer.MAX_VALUE) {
-                                break;
-                            }
-                        }
-                        // The backing map is frozen before its count is read. If count is 0, the
-                        // shared IntSetBuilder.EMPTY is returned instead of this builder.
-                        BackingMap backing = setBuilder.backing;
-                        backing.freeze();
-                        return backing.count > 0 ? setBuilder : IntSetBuilder.EMPTY;
-                    }
-                    return EmptySet.INSTANCE;
-                }
-            case 10:
+            case KIND_BACKPORTED_FIX_BITS:
+                return toIndexSet(parseLeadingLongs(
+                        readSystemProperty("ro.build.backported_fixes.alias_bitset.long_list")));
+            case KIND_OAUTH:
                 return DiffDevOAuthFactory.getDiffDevOAuth();
-            case 11:
+            case KIND_SIZED_COMBINATIONS:
                 {
                     Lazy ignored = ResolutionCombinations.CACHE;
                     // The list opens with two single-config PRIV combinations, 1080p 16:9 and then
@@ -183,7 +142,7 @@
                     list.addAll(ResolutionCombinations.forSizes(SurfaceConfig.ConfigSize.S1080P_4_3, maximum4x3));
                     return list;
                 }
-            case 12:
+            case KIND_PAIRED_COMBINATIONS:
                 {
                     ArrayList list = new ArrayList<>();
                     SurfaceCombination first = new SurfaceCombination();
@@ -210,7 +169,7 @@
                     list.add(fourth);
                     return list;
                 }
-            case 13:
+            case KIND_BACKPORTED_FIX_MANAGER:
                 {
                     // The field read forces its class to initialize; a new BackportedFixManager is returned
                     // on every call.
@@ -223,7 +182,86 @@
     }
 
     /**
-     * Any int is accepted here. Values outside 0 to 13 reach the default branch of invoke.
+     * Reads an Android system property by reflection. Any failure, including a null result
+     * rejected by getClass, gives the empty string.
+     */
+    private static String readSystemProperty(String key) {
+        String property = "";
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Object value = systemProperties.getMethod("get", String.class, String.class)
+                    .invoke(systemProperties, key, "");
+            value.getClass();
+            property = (String) value;
+        } catch (Exception unused) {
+        }
+        return property;
+    }
+
+    /**
+     * Splits property on commas and parses the parts as longs, in order, stopping at the first
+     * part that is not a number. Long.parseLong allows no surrounding spaces, so a part such as
+     * " 7" also ends the list. For example, "5,x,7" gives [5], because parsing stops at "x".
+     */
+    private static long[] parseLeadingLongs(String property) {
+        List parsed = CollectionsKt.createListBuilder();
+        for (String part : StringsKt.split(property, new char[]{','}, false, 0)) {
+            try {
+                parsed.add(Long.valueOf(Long.parseLong(part)));
+            } catch (NumberFormatException unused) {
+                // Stop at the first entry that is not a number.
+                break;
+            }
+        }
+        List built = CollectionsKt.build(parsed);
+        // The parsed longs are copied into an array in list order.
+        long[] words = new long[built.size()];
+        ListIterator iterator = built.listIterator(0);
+        int index = 0;
+        while (iterator.hasNext()) {
+            words[index] = ((Number) iterator.next()).longValue();
+            index++;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the indexes of the bits set in words. BitSet.valueOf reads word i as bits 64*i to
+     * 64*i+63, lowest bit first, so the single word 5 gives bits 0 and 2.
+     */
+    private static Object toIndexSet(long[] words) {
+        BitSet bits = BitSet.valueOf(words);
+        // size() is the allocated bit capacity, a multiple of 64, not the count of set bits.
+        // valueOf drops trailing zero words, so the words [0] give size 0 and take the EmptySet
+        // path.
+        int size = bits.size();
+        // With no bits to scan, the shared EmptySet instance is returned.
+        if (size != 0) {
+            IntSetBuilder setBuilder = new IntSetBuilder(size);
+            // The scan starts at bit 0 even if that bit is unset, which is why get is checked.
+            // nextSetBit returns -1 after the last set bit and ends the loop, and the MAX_VALUE
+            // guard keeps bit + 1 from overflowing. For bits {0, 2}, 0 is added, then 2, then
+            // nextSetBit(3) is -1.
+            for (int bit = 0; bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+                if (bits.get(bit)) {
+                    setBuilder.add(bit);
+                }
+                if (bit == Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+            // The backing map is frozen before its count is read. If count is 0, the shared
+            // IntSetBuilder.EMPTY is returned instead of this builder.
+            BackingMap backing = setBuilder.backing;
+            backing.freeze();
+            return backing.count > 0 ? setBuilder : IntSetBuilder.EMPTY;
+        }
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Any int is accepted here, though the KIND_ constants are the intended values. Values
+     * outside 0 to 13 reach the default branch of invoke.
      */
     public FeatureSupplier(int kind) {
         this.kind = kind;
